Looking up a live month page only works if the caller passes the exact start-of-month instant the adapter used as a map key. Any other date in that month, such as a selected day or "now", silently finds nothing, even when the page is on screen. There is also no way to ask which page position shows a given date, or which month a position shows. Those conversions are needed to jump to or refresh the right page. Lookups should accept any date within a month, dates outside the pager's range should be reported as such, and both conversions should be available.

Today the adapter keeps its weak references in a map keyed by `Date`. In `getItem`, the key is `selectedMonthDate`, the starting month plus the position offset, which is a start-of-month instant. `getCalendarMonthlyViewFragment(Date)` does a plain `HashMap.get` with whatever the caller passes. `Date.equals` compares milliseconds, so only that exact instant matches. The file's own comment already warns callers about this. That is a trap rather than a contract.

The month view calls this lookup with dates it has at hand, named `date` and `date1`. These are probably ordinary dates, not normalized month starts. Take a starting month of 1 March 2024 at local midnight, so index 50 shows March 2024. If a caller asks with 15 March 2024 at 10:00, the present code looks up that instant and finds no key. It returns null even though the March page exists. It only succeeds for 1 March 2024 00:00:00.000 exactly.

The date arithmetic that turns a position into a month is also written twice, once in `getItem` and once in `destroyItem`. Nothing goes the other way, from a date to a position. The pager class does its own offset arithmetic against `getStartingMonthDate()` and `getStartItemIndex()`. A proper two-way conversion belongs in the adapter, which owns the starting month and the page count.

I want three things. The first is a public way to get the month-start date for a position. The second is a public way to get the position for any date, with a clear out-of-range answer. The third is a lookup that accepts any date and goes through that conversion. With a date-to-position function available, the natural key for the map is the page position itself, not a `Date`. A position maps to exactly one month for a given start. Integer keys carry no millisecond or time-zone subtleties, and `destroyItem` no longer has to rebuild a date just to find its entry.

I considered keeping `Date` keys and normalizing the argument in `getCalendarMonthlyViewFragment` with `CalendarUtil.getStartOfMonth`. That would fix the basic lookup, but it keeps two separate computations that must produce the same millisecond value. One is `plusMonths` on the stored start in `getItem`, the other is `getStartOfMonth` on the caller's date. Any disagreement between them, for example around a daylight-saving change at midnight, would bring the silent misses back. Going through the position means both sides share one integer, and the month arithmetic happens in one place.

For date to position, I normalize the incoming date with `CalendarUtil.getStartOfMonth(...).toDate()`, the same call the constructor and `setStartingMonthDate` already use. I wrap it and the stored start in `DateTime` with the default zone, as the file already does. Then I take `Months.monthsBetween(start, monthStart).getMonths()` and add `myStartItemIndex`. Both instants are month starts in the same zone, so the month count is exact and negative when the date lies before the start. This needs an import of `org.joda.time.Months`, which comes from the Joda library the file already uses.

For the range check, pages run from 0 to `getCount() - 1`, and with 100 pages and a start index of 50 that covers offsets -50 to +49. Any computed position below 0 or at or above `getCount()` returns -1. `getCalendarMonthlyViewFragment` then returns null for such dates, as it does now for unknown keys. A null date also returns -1 before `getStartOfMonth` is called. Today `HashMap.get(null)` simply returns null, so passing null must keep yielding null and not start throwing.

Continuing the example with a March 2024 start, 15 March 2024 gives a month difference of 0, so position 50, and the live March page is returned. 10 May 2024 gives position 52. 1 January 2020 gives -50, so position 0, the first page. 31 December 2019 gives -51, so position -1, and the lookup yields null. 1 May 2028 gives +50, so position 100, which is also out of range. Under the present code every one of these except an exact month-start instant misses.

Position to month is the expression that already sits in `getItem` and `destroyItem`. That is the stored start in the default zone, `plusMonths(position - myStartItemIndex)`, then `toDate()`. `getItem` calls the new method, so the fragment still receives the same month date and the same priority. `newInstance` gets the same three arguments.

Keying by position raises one question in `destroyItem`. `getItemPosition` returns `POSITION_NONE`, so after `setStartingMonthDate` every old page is destroyed at a position a new page will reuse. The map is replaced in `setStartingMonthDate`, and those destroys probably run before the new pages are created. Still, I don't want correctness to depend on that ordering. So `destroyItem` removes the entry only if its reference has been collected or points to the very object being destroyed. Destroying a stale fragment can then never evict a newer page that took over the same position. This also retires the old comment about the key matching only while the start is unchanged, which would otherwise no longer be true.

I also add a lookup by position, since callers that already work in positions should not have to round-trip through a date. The date lookup delegates to it. The field's comment gains a sentence on position keys, and the field, the constructor and `setStartingMonthDate` change only in the map's key type. The header comment and the comment in `getItem` about exact millisecond keys both become false and have to be rewritten to describe position keys and any-date lookup.

What callers notice is that `getCalendarMonthlyViewFragment` now finds the live page for any date inside a month, where before it matched only the exact start instant. Its signature is unchanged, and it still returns null for months that have no live page, destroyed pages, collected fragments and null input. `getStartItemIndex`, `getStartingMonthDate`, `getCount` and the constructor behave as before.

A test should pin down the round trip. For every position from 0 to 99, the date from the position-to-month conversion should map back to that same position, and a mid-month date should map to the same position as its month start. The boundaries should be checked with the -50 and +49 offsets valid and -51 and +50 giving -1. Across a `setStartingMonthDate` call, destroying an old fragment at a reused position must leave the new page's entry in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed run of month pages as fragments, each page's month derived from its position
- * relative to the middle index, which shows the starting month. Created fragments are tracked by
- * weak reference, keyed by their month-start date, so callers can reach a live page for a given
- * month; destroyItem removes entries using the same date arithmetic as getItem. Changing the
- * starting month normalizes it to the start of its month, drops the map and forces every page to
- * be recreated.
+ * relative to the middle index, which shows the starting month. Positions and months convert both
+ * ways: any date maps to the page of the month it falls in, or to -1 when that month lies outside
+ * the page range. Created fragments are tracked by weak reference, keyed by page position, so
+ * callers can reach a live page with any date inside its month; destroyItem removes an entry only
+ * while it still refers to the fragment being destroyed. Changing the starting month normalizes it
+ * to the start of its month, drops the map and forces every page to be recreated.
  */
 package garsatra.de.src.legacy.view.home.eventsCalendar;
 
@@ -25,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Months;
 
 public class EventMonthlyViewPagerAdapter extends FragmentStatePagerAdapter {
 	
@@ -37,15 +39,16 @@
 	private int myStartItemIndex;
 	/**
 	 * Weak references let released pages be garbage collected even while an entry for them
-	 * remains.
+	 * remains. Entries are keyed by page position, which shows exactly one month for a given
+	 * starting month.
 	 */
-	private HashMap<Date, WeakReference<CalendarMonthlyViewFragment>> myCalendarMonthlyViewFragments;
+	private HashMap<Integer, WeakReference<CalendarMonthlyViewFragment>> myCalendarMonthlyViewFragments;
 
 	public EventMonthlyViewPagerAdapter(FragmentManager fm, Date startingMonth) {
 		super(fm);
 		myStartingMonthDate = CalendarUtil.getStartOfMonth(startingMonth).toDate();
 		myStartItemIndex = getCount() / 2;
-		myCalendarMonthlyViewFragments = new HashMap<Date, WeakReference<CalendarMonthlyViewFragment>>();
+		myCalendarMonthlyViewFragments = new HashMap<Integer, WeakReference<CalendarMonthlyViewFragment>>();
 	}
 
 	@Override
@@ -54,13 +57,11 @@
 		// Only the starting month's page gets high priority; every other page gets medium.
 		int priority = (monthChange == 0 ? Priority.HIGH : Priority.MID);
 		
-		DateTime selectedDate = new DateTime(myStartingMonthDate, DateTimeZone.forTimeZone(TimeZone.getDefault()));
-		Date selectedMonthDate = selectedDate.plusMonths(monthChange).toDate();
+		Date selectedMonthDate = getMonthDateForPosition(position);
 		
 		CalendarMonthlyViewFragment calendarMonthlyViewFragment = CalendarMonthlyViewFragment.newInstance(selectedMonthDate, priority, position);
-		// The key is the page's month-start Date, and lookups match by exact millisecond value, so
-		// callers must pass that same start-of-month instant.
-		myCalendarMonthlyViewFragments.put(selectedMonthDate, new WeakReference<CalendarMonthlyViewFragment>(calendarMonthlyViewFragment));
+		// The key is the page position; date lookups convert any date in the month to it.
+		myCalendarMonthlyViewFragments.put(position, new WeakReference<CalendarMonthlyViewFragment>(calendarMonthlyViewFragment));
 		return calendarMonthlyViewFragment;
 	}
 	
@@ -73,12 +74,16 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The map is keyed by the month date of the page
-		Date monthDate = new DateTime(myStartingMonthDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-				.plusMonths(position - myStartItemIndex).toDate();
-		// The key is recomputed from the current starting month, so it matches the one used in
-		// getItem as long as the start has not changed since the page was created.
-		myCalendarMonthlyViewFragments.remove(monthDate);
+		// The map is keyed by page position. Only drop the entry while it still refers to the
+		// fragment being destroyed: after the starting month changes, a new page may already
+		// occupy the same position.
+		WeakReference<CalendarMonthlyViewFragment> weakRef = myCalendarMonthlyViewFragments.get(position);
+		if (weakRef != null) {
+			CalendarMonthlyViewFragment trackedFragment = weakRef.get();
+			if (trackedFragment == null || trackedFragment == object) {
+				myCalendarMonthlyViewFragments.remove(position);
+			}
+		}
 		super.destroyItem(container, position, object);
 	}
 
@@ -109,18 +114,56 @@
 
 	public void setStartingMonthDate(Date startingMonthDate) {
 		myStartingMonthDate = CalendarUtil.getStartOfMonth(startingMonthDate).toDate();
-		myCalendarMonthlyViewFragments = new HashMap<Date, WeakReference<CalendarMonthlyViewFragment>>();
+		myCalendarMonthlyViewFragments = new HashMap<Integer, WeakReference<CalendarMonthlyViewFragment>>();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the live page showing the month that contains the given date. Any instant within
+	 * the month matches, not only its start.
+	 */
 	public CalendarMonthlyViewFragment getCalendarMonthlyViewFragment(Date monthDate) {
+		int position = getPositionForDate(monthDate);
+		if (position < 0) {
+			return null;
+		}
+		return getCalendarMonthlyViewFragmentAt(position);
+	}
+	
+	public CalendarMonthlyViewFragment getCalendarMonthlyViewFragmentAt(int position) {
 		CalendarMonthlyViewFragment fragment = null;
-		WeakReference<CalendarMonthlyViewFragment> weakRef = myCalendarMonthlyViewFragments.get(monthDate);
+		WeakReference<CalendarMonthlyViewFragment> weakRef = myCalendarMonthlyViewFragments.get(position);
 		if (weakRef != null) {
-			// Returns null when no page for that month was created, when its page was destroyed,
-			// or when the fragment has been collected.
+			// Returns null when no page for that position was created, when its page was
+			// destroyed, or when the fragment has been collected.
 			fragment = weakRef.get();
 		}
 		return fragment;
 	}
+	
+	/**
+	 * Returns the start of the month shown at the given page position.
+	 */
+	public Date getMonthDateForPosition(int position) {
+		DateTime startDate = new DateTime(myStartingMonthDate, DateTimeZone.forTimeZone(TimeZone.getDefault()));
+		return startDate.plusMonths(position - myStartItemIndex).toDate();
+	}
+	
+	/**
+	 * Returns the page position showing the month that contains the given date, or -1 when the
+	 * date is null or its month lies outside the pages.
+	 */
+	public int getPositionForDate(Date date) {
+		if (date == null) {
+			return -1;
+		}
+		DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+		DateTime startDate = new DateTime(myStartingMonthDate, zone);
+		DateTime monthStart = new DateTime(CalendarUtil.getStartOfMonth(date).toDate(), zone);
+		int position = myStartItemIndex + Months.monthsBetween(startDate, monthStart).getMonths();
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
 }
